The gap between pie slices can only be set and read as a fraction from 0.0 to 1.0. Callers that hold whole percentages must scale the number themselves, and passing 25 where 0.25 is meant compiles silently. Let callers set the gap as a whole percentage from 0 to 100, with anything outside that range refused by an IllegalArgumentException, and read it back as the nearest whole percentage. Because rounding can hide a very small gap, callers should also be able to ask whether there is any gap. Existing implementations and callers must keep working unchanged.

The interface offers one pair of methods for the space between pie slices, setPieDistance and getPieDistance, and both are documented as 0.0 to 1.0. The unit lives only in the comment. Because an int widens to a float without complaint, setPieDistance(25) compiles and hands 25.0 to the implementation, twenty-five times the widest documented gap. Nothing in the signature hints that 0.25 was needed.

The need is real inside the program too. XLDataFormat calls setPieDistance( dispercent / 100.0f ), so at least one place already starts from a percentage and scales it by hand. Anyone wanting the percentage back has to do the reverse and choose a rounding rule. That conversion belongs beside the documented range, since this interface is what defines the unit.

I want the percentage to be a second view of the same value, not a second property. The new setter therefore converts and calls setPieDistance, and the new getter reads getPieDistance and converts. Nothing extra is stored, so the two views cannot disagree, and an implementation that does something special in its fractional setter still gets its chance to do it.

These have to be default methods. XLDataFormat implements this interface and Series extends it, so new abstract methods would break XLDataFormat and probably other classes behind Series. Default methods leave them compiling as they are. The cost is that the build must target Java 8 or later, which still has to be checked. It is also worth checking that no implementer already has a method with one of the new names. Changing the meaning of setPieDistance to accept both units is not an option: 1 would be ambiguous between one percent and a full gap, and existing callers rely on the fraction.

With concrete values: today a caller with 25 percent must write 25 / 100.0f to pass 0.25, and forgetting the division passes 25.0. With setPieDistancePercent(25) the implementation receives 0.25, and setPieDistancePercent(100) gives it 1.0. Calling setPieDistancePercent(101) or passing -1 throws an IllegalArgumentException before setPieDistance is reached, so the previous gap is left alone. I put the upper limit in a constant, MAX_PIE_DISTANCE_PERCENT, which serves as both the bound and the divisor, so the range check and the scaling share one definition.

Reading back needs a little care because most hundredths have no exact float form. Truncating the product could lose a whole percent whenever it lands just under an integer, so the getter uses Math.round. A distance of 0.25 reads as 25 and 0.333 reads as 33. I do not clamp the getter: the fractional setter carries no check in its contract beyond the comment, and if an implementation holds 1.5, reporting 150 is more honest than claiming 100. The consequence is that such a value cannot be fed back through the percentage setter, so the getter's comment says that it is not limited.

Rounding has one more effect. A distance of 0.004 is a genuine gap but reads as 0 percent, so testing the percentage against zero would wrongly say the slices touch. That is why I also add hasPieGap, which compares the fraction itself with zero: it is true for 0.004 and false for 0.0. It sits with isForEntireSeries as another yes-or-no question about the format, and its comment states why it can be true while the percentage is 0.

A test can use a small implementation that stores the fraction. It should set every percentage from 0 to 100 and get the same number back, confirm that 25 arrives as 0.25, and confirm that -1 and 101 throw and leave the stored fraction untouched. It should also pin the 0.004 case, where the percentage is 0 and hasPieGap is true, and check that 1.5 reads as 150. The existing fractional methods keep their signatures, so their callers need no change.

@@ -5,6 +5,11 @@
  *
  */
 public interface DataFormat extends Component {
+
+  /**
+   * The widest gap between the pie slices as a percentage. Equals a pie distance of 1.0.
+   */
+  public static final int MAX_PIE_DISTANCE_PERCENT = 100;
   
   /**
    * The data series index in the collective series object . For the default data format, this parameter makes no
@@ -62,10 +67,33 @@
   public void setPieDistance(float pieDistance);
 
   /**
+   * Sets the gap between the pie slices as a whole percentage. (0 - 100)
+   * This is the same value as the pie distance, so 25 sets a pie distance of 0.25.
+   * @param percent Gap between the pie slices as a whole percentage. (0 - 100)
+   * @throws IllegalArgumentException if the percentage is out of range
+   */
+  public default void setPieDistancePercent(int percent) {
+    if (percent < 0 || percent > MAX_PIE_DISTANCE_PERCENT) {
+      throw new IllegalArgumentException("Pie distance percent must be between 0 and "
+          + MAX_PIE_DISTANCE_PERCENT + ": " + percent);
+    }
+    setPieDistance(percent / (float) MAX_PIE_DISTANCE_PERCENT);
+  }
+
+  /**
    * Returns gap between the pie slices. (0.0 - 1.0)
    * @return gap between the pie slices. (0.0 - 1.0)
    */
   public float getPieDistance();
+
+  /**
+   * Returns gap between the pie slices, rounded to the nearest whole percentage.
+   * The result is not limited to 100 if the pie distance itself is larger than 1.0.
+   * @return gap between the pie slices as a whole percentage
+   */
+  public default int getPieDistancePercent() {
+    return Math.round(getPieDistance() * MAX_PIE_DISTANCE_PERCENT);
+  }
 
   /**
    * Returns Specifies the index of the data point for which the specified point format applies. 
@@ -81,4 +109,13 @@
    * @return indicate whether it is for the entire series. (Applies to any chart type - TRUE)
    */
   public boolean isForEntireSeries();
+
+  /**
+   * Returns whether there is any gap between the pie slices. A very small gap counts as well,
+   * even when it is rounded to 0 as a whole percentage.
+   * @return true if the pie distance is larger than 0.0
+   */
+  public default boolean hasPieGap() {
+    return getPieDistance() > 0.0f;
+  }
 }
